The market data response keeps its symbols in five separate category lists, and the chosen symbol arrives as a separate object. Today nothing answers "which entry is this code?" or "which category holds it?". Every screen that needs this has to walk CFD, Forex, Indices, XAUUSD and Crypto itself, and each may do it in a different order or with different null handling. The bean should answer both questions for any symbol code, and say which category holds the chosen symbol. It should stay consistent with how crypto entries are read, and leave the parsed data and its JSON shape untouched.

The response bean holds a LevelSymbolBean with five lists, CFD, Forex, Indices, XAUUSD and Crypto, all typed as List<CFDBean>. It also holds a randSymbol that reuses CFDBean but is a separate object from any list entry. The lists come back through their getters exactly as set, possibly null. The one exception is getCrypto, which rewrites display_name on every crypto entry to its symbol plus "D" each time it is called. No member relates a symbol code to the list that holds it, or to the entry itself.

That gap is real for this bean's own job. The product screen gathers the categories into one application-wide list by calling the category getters one after another, and it separately parses randSymbol and reads the Indices list as a starting list. Any code that wants the list entry matching a code, or the category a code lives in, has to repeat that walk. It also has to decide for itself what to do with null lists, null entries and codes listed twice. Putting the answer in the bean makes it one rule instead of several.

I want two lookups on LevelSymbolBean, findSymbol and categoryOf, both taking a symbol code. The first returns the matching CFDBean and the second returns the category name. On GoodsBean I want randSymbolCategory, which names the category whose list holds the chosen symbol's code. That last one is what a screen needs to open on the right tab for the chosen symbol, and it cannot be asked of randSymbol alone because randSymbol carries no category.

The names matter because of how the bean is read and written. Fastjson fills it through setters and writes it through get and is accessors. The product screen already serialises randSymbol with fastjson and parses it back. If I called the new methods getSymbolCategory or similar, fastjson would probably start emitting extra keys when writing a GoodsBean or LevelSymbolBean. findSymbol, categoryOf and randSymbolCategory carry none of those prefixes, so the JSON shape should stay as it is. The CATEGORY_ORDER array is static, and fastjson skips static fields.

I leave CFDBean untouched on purpose. It implements Serializable without a declared serialVersionUID, and one symbol travels between activities as a serializable extra. Adding public members to CFDBean would change its computed serial identity. Keeping every new member on LevelSymbolBean and GoodsBean, neither of which is Serializable, avoids that question entirely.

Search order needs a fixed rule, because nothing stops the same code from appearing in two lists. I use the field order, CFD, Forex, Indices, XAUUSD, Crypto, kept in a private static array whose entries equal the JSON keys of the lists. The first list that holds the code wins. Returning those exact strings as category names means a caller can compare against names it already knows from the response, and I introduce no new vocabulary.

A private listOf maps a name to its list with a string switch. Four branches return the field directly. The Crypto branch calls getCrypto rather than reading the field. I considered reading the field to avoid the rename side effect. But then findSymbol("BTCUSD") could hand back an entry whose display_name still reads as it came from the response, while the same entry read through getCrypto shows "BTCUSDD". Two views of one object would disagree depending on the path a caller took. Going through the getter keeps the lookup consistent with every other read. Since the rename rebuilds the name from symbol each time, repeating it is harmless.

That choice makes the getCrypto comment incomplete. It says a response display name never survives a read through the getter, and a lookup is now one such read. I extend the comment to say that a lookup reaching the crypto list rewrites those names too, even when no crypto entry matches. A lookup that matches earlier, say in CFD, returns before listOf("Crypto") is ever called, and a null code returns before any list is read. So the comment says "reaches" rather than claiming every lookup does it.

Matching lives in a private static indexOf. It returns -1 for a null list or a null code, skips null entries, and compares with symbol.equals(bean.getSymbol()). A null symbol on an entry simply never matches. The comparison is exact and case-sensitive, so "btcusd" does not find "BTCUSD". I keep it that way because the codes are server keys, and folding case could join two distinct instruments. Both public lookups return null at once for a null code, and null when no list holds it. randSymbolCategory returns null when randSymbol or levelSymbol is null, and otherwise delegates to categoryOf with randSymbol.getSymbol(), which covers a chosen symbol whose code is null.

Take a response whose Forex list holds EURUSD and GBPUSD, whose Crypto list holds one entry with symbol BTCUSD and display_name "Bitcoin", whose CFD list also holds EURUSD, and whose randSymbol has symbol GBPUSD. Today none of the three questions has an answer in the bean, and the crypto entry still reads "Bitcoin" until something calls getCrypto.

With the lookups in place, categoryOf("EURUSD") gives "CFD", because CFD is searched before Forex, and findSymbol("EURUSD") gives the CFD entry. categoryOf("GBPUSD") gives "Forex", and randSymbolCategory() gives "Forex" as well. findSymbol("BTCUSD") gives the crypto entry, whose display_name now reads "BTCUSDD". categoryOf("XYZ") searches all five lists, returns null, and leaves that same crypto entry renamed to "BTCUSDD".

Nothing a caller does today changes. The five getters and setters, getRandSymbol, getConfig and getTotal behave as before. The new methods only read. The one extra effect is the crypto rename, which any getCrypto call already performs. The type and method names other code relies on all stay. I also refresh the top-of-file summary, the randSymbol note, which should now point out that randSymbol is a separate object whose category can be looked up, and the LevelSymbolBean note, so that none of them describes the bean as offering no way across the categories.

A test should pin the search order with a code present in two lists, and null results for a null code, an unknown code and a response with every list null. It should cover skipping a null entry and an entry with a null symbol, exact-case matching, and the crypto rename happening after a miss. It should also pin randSymbolCategory returning null when either randSymbol or levelSymbol is missing. A last check should confirm that serialising a GoodsBean with fastjson produces the same keys as before.

@@ -3,7 +3,8 @@
  * chosen symbol with its date string, and a config block with a date and a total. Every symbol,
  * whatever its category, uses the same CFDBean shape. Two getters compute instead of returning the
  * stored value: getCrypto rewrites display names in place, and ConfigBean.getTotal formats the
- * stored total and, in one app mode, scales it.
+ * stored total and, in one app mode, scales it. A symbol code can be looked up across all five
+ * categories, which also tells which category holds the chosen symbol.
  */
 package com.fennevex.trading.king.bean;
 
@@ -24,7 +25,8 @@
     private String randDate;
     /**
      * Reuses the CFDBean type, so the single chosen symbol carries the same fields as the entries
-     * in the category lists.
+     * in the category lists. It is a separate object, not one of the list entries; its category
+     * comes from randSymbolCategory.
      */
     private LevelSymbolBean.CFDBean randSymbol;
     private ConfigBean config;
@@ -53,6 +55,18 @@
         this.randSymbol = randSymbol;
     }
 
+    /**
+     * Names the category whose list holds the chosen symbol's code, using the same rules as
+     * LevelSymbolBean.categoryOf. Returns null when there is no chosen symbol, no symbol lists,
+     * or no list holds the code.
+     */
+    public String randSymbolCategory() {
+        if (randSymbol == null || levelSymbol == null) {
+            return null;
+        }
+        return levelSymbol.categoryOf(randSymbol.getSymbol());
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -63,9 +77,14 @@
 
     /**
      * The category lists are kept separately and returned exactly as set, possibly null, except
-     * for the crypto list.
+     * for the crypto list. findSymbol and categoryOf search all of them for a symbol code.
      */
     public static class LevelSymbolBean {
+        /**
+         * Category names in the order lookups search them; each equals the JSON key of its list.
+         */
+        private static final String[] CATEGORY_ORDER = {"CFD", "Forex", "Indices", "XAUUSD", "Crypto"};
+
         private List<CFDBean> CFD;
         private List<CFDBean> Forex;
         private List<CFDBean> Indices;
@@ -109,7 +128,9 @@
             // e.g. symbol "BTCUSD" gives "BTCUSDD", so a display name from the response never
             // survives a read through this getter. Repeated calls give the same result because the
             // name is rebuilt from symbol each time, a null symbol yields "nullD", and a null list
-            // is returned unchanged.
+            // is returned unchanged. findSymbol and categoryOf read the crypto list through this
+            // getter too, so a lookup that reaches the crypto list rewrites these names as well,
+            // even when no crypto entry matches.
             if (Crypto != null) {
                 for (CFDBean cfdBean : Crypto) {
                     cfdBean.setDisplay_name(cfdBean.getSymbol() + "D");
@@ -120,6 +141,72 @@
 
         public void setCrypto(List<CFDBean> Crypto) {
             this.Crypto = Crypto;
+        }
+
+        /**
+         * Returns the first entry whose symbol equals the given code exactly, searching CFD,
+         * Forex, Indices, XAUUSD and then Crypto. Null lists and null entries are skipped. Returns
+         * null for a null code or when no list holds it.
+         */
+        public CFDBean findSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            for (String category : CATEGORY_ORDER) {
+                List<CFDBean> list = listOf(category);
+                int index = indexOf(list, symbol);
+                if (index >= 0) {
+                    return list.get(index);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the first category, in the same order as findSymbol, whose list
+         * holds the given code: "CFD", "Forex", "Indices", "XAUUSD" or "Crypto". Returns null for
+         * a null code or when no list holds it.
+         */
+        public String categoryOf(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            for (String category : CATEGORY_ORDER) {
+                if (indexOf(listOf(category), symbol) >= 0) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private List<CFDBean> listOf(String category) {
+            switch (category) {
+                case "CFD":
+                    return CFD;
+                case "Forex":
+                    return Forex;
+                case "Indices":
+                    return Indices;
+                case "XAUUSD":
+                    return XAUUSD;
+                case "Crypto":
+                    return getCrypto();
+                default:
+                    return null;
+            }
+        }
+
+        private static int indexOf(List<CFDBean> list, String symbol) {
+            if (list == null || symbol == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CFDBean bean = list.get(i);
+                if (bean != null && symbol.equals(bean.getSymbol())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
